The wallet screen often fails silently. If the recharge service refuses an order with a reply that has no record list, or sends a reply that cannot be parsed, the user gets no message and the payment never starts. A failed balance fetch also says nothing, so a stale cached balance looks current. Every failed recharge should report 充值失败, and every failed balance fetch should tell the user so.

In recharge, the reply handler reads returnCode and then, before checking it, calls getJSONArray("insertAdvanceLog") and getJSONObject(0).getString("COLNUM"). A refusal reply probably carries no such array, or an empty one. Then the getJSONArray or getJSONObject call throws a JSONException. That lands in the catch block, which only prints the stack trace. The 充值失败 toast in the else branch is never reached. The user tapped an amount, the dialog closed, and nothing further happens. Take the reply {"returnCode":"001"}. Today it produces no message at all. With the change it shows 充值失败. A malformed body ends the same silent way today and should toast too.

For recharge, I test returnCode first and return with the 充值失败 toast when it is not 000. Only after that do I read the array. I read it with optJSONArray, take the first entry only when the array is non-null and non-empty, and read COLNUM with optString. jsonResult starts as null, so a missing or empty array leaves it null, and a missing COLNUM makes it an empty string. In that case "1".equals(jsonResult) is false and the existing else branch toasts. Payment still starts only for returnCode 000 with COLNUM 1, passing the same orderNum, subject string and account_money to PayUtils. The catch block keeps printing the trace and also toasts 充值失败. The comment claiming a parse failure gives no toast becomes false, so I rewrite it. I also rewrite the comment above the payment check to match the new order. I considered only adding a toast to the catch block, but then a refusal would still go through an exception to be reported. Checking the code first keeps the control flow honest.

getMoney has the mirror problem. When returnCode is not 000 the handler does nothing. A JSONException, including one from getJSONObject(0) on an empty getUserCredit array, is only printed. A null result is skipped as well. In each case tv_headphoto keeps either the cached MONEY preference or the layout default, and nothing signals that the number may be out of date. This matters most after a payment, because the payorder broadcast triggers getMoney precisely to show the new balance. I add an else on the returnCode check, a toast in the catch, and an else on the outer null check. All three show 余额获取失败 and leave the displayed text untouched. For example, {"returnCode":"002"} leaves the balance unchanged today and says nothing. Afterwards it still leaves the balance unchanged but shows the toast. A success reply with MONEY "35.00" still sets the text to 35.00 with no toast.

Nothing callers see changes. The activity is still started by plain intents. The request parameters, service names and the fields read from replies stay the same, so the server protocol is untouched. showToast already exists and both handlers already run where it is called from, so no new imports are needed.

A test should feed recharge's handler null, a non-000 reply without insertAdvanceLog, a 000 reply with an empty array, a 000 reply with COLNUM 0, and unparsable text. Each must toast 充值失败 and never reach PayUtils. Only 000 with COLNUM 1 should start payment. For getMoney, the test should check that the balance text changes only on 000 and that every other case toasts.

@@ -282,13 +282,18 @@
 											.getJSONObject(0)
 											.getString("MONEY");
 									tv_headphoto.setText(jsonResult);
+								} else {
+									showToast("余额获取失败");
 								}
 							} catch (JSONException e) {
-								// Parse errors are only printed, and the displayed balance stays
-								// as it was.
+								// Parse errors leave the displayed balance as it was and tell
+								// the user it may be out of date.
 								e.printStackTrace();
+								showToast("余额获取失败");
 							}
 
+						} else {
+							showToast("余额获取失败");
 						}
 					}
 				}, this, true, false);
@@ -393,16 +398,23 @@
 								rootJson = new JSONObject(result);
 								String returnCode = rootJson
 										.getString("returnCode");
+								// A refusal may carry no insertAdvanceLog array, so the
+								// returnCode is checked before the array is read.
+								if (!"000".equals(returnCode)) {
+									showToast("充值失败");
+									return;
+								}
 								JSONArray rankList = rootJson
-										.getJSONArray("insertAdvanceLog");
-								String jsonResult = rankList.getJSONObject(0)
-										.getString("COLNUM");
-								// Payment starts only when returnCode is 000 and the first
-								// insertAdvanceLog entry has COLNUM 1. The same orderNum and
-								// amount then go to PayUtils, with the subject text from
-								// R.string.moneybag_apily.
-								if ("000".equals(returnCode)
-										&& "1".equals(jsonResult)) {
+										.optJSONArray("insertAdvanceLog");
+								String jsonResult = null;
+								if (rankList != null && rankList.length() > 0) {
+									jsonResult = rankList.getJSONObject(0)
+											.optString("COLNUM");
+								}
+								// Payment starts only when the first insertAdvanceLog entry
+								// has COLNUM 1. The same orderNum and amount then go to
+								// PayUtils, with the subject text from R.string.moneybag_apily.
+								if ("1".equals(jsonResult)) {
 									// 充值记录生成成功，发起支付宝支付
 									PayUtils payUtils = new PayUtils(
 											MoneyBagActivity.this);
@@ -416,8 +428,10 @@
 								}
 
 							} catch (JSONException e) {
-								// A reply that cannot be parsed is printed without a toast.
+								// A reply that cannot be parsed also counts as a failed
+								// recharge.
 								e.printStackTrace();
+								showToast("充值失败");
 							}
 						}
 					}
